Tidy up the row binding in the China radio list adapter without changing anything on screen. Today the decision of whether a row is the footer is written twice, once when binding and once when reporting the view type. The footer-panel and loading-animation toggling is repeated in three branches, and each entry row looks up its list item several times. This makes it easy for a future edit to update one copy and miss another, for example leaving the spinner running on a recycled row. Rows, colours, taps and footer states must stay exactly as they are now.

The adapter shows one row per radio entry and then one extra footer row. Two methods decide which row is the footer, and they do it separately. `getItemViewType` returns 1 when `position == musicList.size()` and 0 otherwise. `onBindViewHolder` does not ask `getItemViewType`. It repeats the same comparison as `musicList.size() == position`. Both agree today, but the rule lives in two places and the view type values are bare numbers.

Inside `onBindViewHolder`, the handling of the bottom area repeats itself. There are three branches: the footer while loading, the footer when idle, and an entry row. Each one sets `layBottom` and `layBottomLoading` and then starts or clears the animation on `imgLoading`. The only difference between them is which of the two panels is visible. Clearing the animation in the non-loading branches is what keeps a recycled holder from spinning. If anyone adds a fourth case and forgets that call, the spinner leaks onto ordinary rows. That is a rule that belongs in one place.

The entry branch has its own smaller duplication. It calls `musicList.get(position)` four times: for the id, the title, the album URL and the URL comparison. It also spells out `if/else` pairs where each arm differs by a single argument. This applies to the separator lines, to `setDrawRect`, and to the title colour.

I plan to keep `onBindViewHolder` as a short dispatcher. It asks `getItemViewType(position)` whether the row is the footer and hands off to either `bindFooter` or `bindItem`. The view types become named constants, `TYPE_FOOTER` and `TYPE_ITEM`, keeping the values 1 and 0. `getItemViewType` returns them through the same `position == musicList.size()` test, so there is only one place that defines the footer. `onCreateViewHolder` still ignores `viewType`, so the comment there stays true.

The bottom-area toggling moves into one private helper, `showBottomState`. It takes two flags: show the idle panel, and show the loading panel. It sets both visibilities, starts the animation when loading is shown, and clears it otherwise. The footer calls it with `!isBootomLoading` and `isBootomLoading`. Entry rows call it with false and false. The comment about starting the animation on each loading bind and clearing it so recycled holders stop animating moves into the helper, where it is now true in one spot. I considered folding the `viewLine`, `viewBottomLine` and `layPlayer` visibilities into the same helper. Those depend on row position rather than on loading state, though, and merging them would turn the helper into a grab-bag of booleans. I keep it focused on the footer panels and the spinner.

In `bindItem` I read the `MusicInfo` once into a local. The last-entry test becomes a boolean that drives both separator visibilities. `setDrawRect` receives the negation of the existing comparison directly, and the narrowing `(int)` cast stays where it is, so the comment about the cast still holds. The playing-colour choice becomes a single `setTextColor` call that picks between `R.color.color_playing` and `R.color.color_222222`. It keeps the `TextUtils.isEmpty` guard ahead of the `equals` call, so that when nothing is playing no entry matches, and `getUrl()` is still the receiver of `equals`, exactly as before. The click listener block is unchanged and still reads the `listener` field at tap time.

Here is how the states work out for three entries with `isBootomLoading` true. Today, position 3 satisfies `musicList.size() == position`, hides the lines and player, sets `layBottom` to GONE and `layBottomLoading` to VISIBLE, and starts the animation. Under the new lines, `getItemViewType(3)` returns `TYPE_FOOTER` (1). `bindFooter` hides the same three views and calls `showBottomState(holder, false, true)`, which gives the same GONE and VISIBLE and starts the same animation. Position 2 in both versions is the last entry: `viewLine` GONE, `viewBottomLine` VISIBLE, player VISIBLE, both bottom panels GONE, and the animation cleared. Position 0 shows `viewLine` and hides the bottom line.

Edge cases stay as they are. With an empty list, `getItemCount` still returns 0, so neither bind path runs. A loading flag set through `setBottomLoading` still takes effect only on the footer's next bind, because the helper reads nothing new and nothing adds a notify. The view type integers that RecyclerView sees are unchanged, so recycling pools behave the same. For callers, `setData`, `setBottomLoading` and `setOnItemClickListener` keep their signatures, and the fragment that toggles loading on and off and sets the listener compiles and behaves as before.

A test for this should pin down the footer visibilities for both flag values. It should check that an entry row bound into a holder that was previously a loading footer ends with both bottom panels GONE and no animation on `imgLoading`. It should also check that `getItemViewType` still returns 1 only at `position == size`. A check on the title colour with a matching URL, with a non-matching URL, and with an empty current URL would confirm that the collapsed conditional kept its meaning.

No other file needs to change. The new constants and helpers are private, and every visible behaviour stays as it is today.

@@ -41,6 +41,9 @@
 import java.util.List;
 
 public class ChinaRadioItemAdapter extends RecyclerView.Adapter<ChinaRadioItemAdapter.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private ArrayList<MusicInfo> musicList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener listener;
@@ -78,75 +81,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(holder);
+        } else {
+            bindItem(holder, position);
+        }
+    }
+
+    private void bindFooter(ViewHolder holder) {
         // With 5 entries the adapter has 6 rows and position 5 is the footer, so the separator
         // lines and player part are hidden there.
-        if (musicList.size() == position) {
-            holder.viewLine.setVisibility(View.GONE);
-            holder.viewBottomLine.setVisibility(View.GONE);
-            holder.layPlayer.setVisibility(View.GONE);
-            if (isBootomLoading) {
-                holder.layBottom.setVisibility(View.GONE);
-                holder.layBottomLoading.setVisibility(View.VISIBLE);
-                // The animation starts on each footer bind while loading; the other branches clear
-                // it so a recycled holder does not keep animating.
-                startAnimation(mContext, holder.imgLoading);
-            } else {
-                holder.layBottom.setVisibility(View.VISIBLE);
-                holder.layBottomLoading.setVisibility(View.GONE);
-                holder.imgLoading.clearAnimation();
+        holder.viewLine.setVisibility(View.GONE);
+        holder.viewBottomLine.setVisibility(View.GONE);
+        holder.layPlayer.setVisibility(View.GONE);
+        showBottomState(holder, !isBootomLoading, isBootomLoading);
+    }
+
+    private void bindItem(ViewHolder holder, final int position) {
+        MusicInfo musicInfo = musicList.get(position);
+
+        // The last entry, at position size - 1, shows the bottom line instead of the separator
+        // line.
+        boolean isLastEntry = position == musicList.size() - 1;
+        holder.viewLine.setVisibility(isLastEntry ? View.GONE : View.VISIBLE);
+        holder.viewBottomLine.setVisibility(isLastEntry ? View.VISIBLE : View.GONE);
+        holder.layPlayer.setVisibility(View.VISIBLE);
+        showBottomState(holder, false, false);
+
+        // The position is captured at bind time and the listener field is read at tap time, so
+        // a listener set after binding is still used.
+        holder.layItem.setOnClickListener(new DoubleClick.onNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
             }
-        } else {
-            // The last entry, at position size - 1, shows the bottom line instead of the separator
-            // line.
-            if (position == musicList.size() - 1) {
-                holder.viewLine.setVisibility(View.GONE);
-                holder.viewBottomLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.viewLine.setVisibility(View.VISIBLE);
-                holder.viewBottomLine.setVisibility(View.GONE);
-            }
-            holder.layPlayer.setVisibility(View.VISIBLE);
-            holder.layBottom.setVisibility(View.GONE);
-            holder.layBottomLoading.setVisibility(View.GONE);
-            holder.imgLoading.clearAnimation();
-
-            // The position is captured at bind time and the listener field is read at tap time, so
-            // a listener set after binding is still used.
-            holder.layItem.setOnClickListener(new DoubleClick.onNoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
-
-            // The id is narrowed to int before the comparison; only entries equal to
-            // TYPE_RADIO_NO_LOGO after the cast turn setDrawRect off.
-            if ((int) musicList.get(position).getId() == ConstantsMain.TYPE_RADIO_NO_LOGO) {
-                holder.imgAblum.setDrawRect(false);
-            } else {
-                holder.imgAblum.setDrawRect(true);
-            }
-
-            holder.tvRadioName.setText(musicList.get(position).getTitle());
-            // Placeholder, fallback and error all use the same default image, so a missing URL or
-            // a failed load looks the same as a load in progress.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.default_radio)
-                    .fallback(R.mipmap.default_radio)
-                    .error(R.mipmap.default_radio);
-            Glide.with(mContext).load(musicList.get(position).getAlbumUrl()).apply(options).into(holder.imgAblum);
-
-            String curPlayMusicUrl = MusicInstance.getInstance().getCurPlayMusicUrl();
-            // The emptiness check keeps entries from matching when nothing is playing; only an
-            // exact URL match gets the playing color.
-            if (!TextUtils.isEmpty(curPlayMusicUrl) && musicList.get(position).getUrl().equals(curPlayMusicUrl)) {
-                holder.tvRadioName.setTextColor(ContextCompat.getColor(mContext, R.color.color_playing));
-            } else {
-                holder.tvRadioName.setTextColor(ContextCompat.getColor(mContext, R.color.color_222222));
-            }
-        }
+        });
+
+        // The id is narrowed to int before the comparison; only entries equal to
+        // TYPE_RADIO_NO_LOGO after the cast turn setDrawRect off.
+        holder.imgAblum.setDrawRect((int) musicInfo.getId() != ConstantsMain.TYPE_RADIO_NO_LOGO);
+
+        holder.tvRadioName.setText(musicInfo.getTitle());
+        // Placeholder, fallback and error all use the same default image, so a missing URL or
+        // a failed load looks the same as a load in progress.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.default_radio)
+                .fallback(R.mipmap.default_radio)
+                .error(R.mipmap.default_radio);
+        Glide.with(mContext).load(musicInfo.getAlbumUrl()).apply(options).into(holder.imgAblum);
+
+        String curPlayMusicUrl = MusicInstance.getInstance().getCurPlayMusicUrl();
+        // The emptiness check keeps entries from matching when nothing is playing; only an
+        // exact URL match gets the playing color.
+        boolean isPlaying = !TextUtils.isEmpty(curPlayMusicUrl) && musicInfo.getUrl().equals(curPlayMusicUrl);
+        holder.tvRadioName.setTextColor(ContextCompat.getColor(mContext,
+                isPlaying ? R.color.color_playing : R.color.color_222222));
     }
 
     public void startAnimation(Context context, View imageView) {
@@ -157,15 +148,26 @@
         imageView.startAnimation(operatingAnim);
     }
 
+    /**
+     * Shows or hides the idle and loading footer panels. The animation starts on each bind that
+     * shows the loading panel and is cleared otherwise, so a recycled holder does not keep
+     * animating.
+     */
+    private void showBottomState(ViewHolder holder, boolean showIdle, boolean showLoading) {
+        holder.layBottom.setVisibility(showIdle ? View.VISIBLE : View.GONE);
+        holder.layBottomLoading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        if (showLoading) {
+            startAnimation(mContext, holder.imgLoading);
+        } else {
+            holder.imgLoading.clearAnimation();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Marks the footer with type 1 and entries with 0; position equals size only for the
-        // footer row.
-        if (position == musicList.size()) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // Marks the footer with TYPE_FOOTER and entries with TYPE_ITEM; position equals size only
+        // for the footer row.
+        return position == musicList.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
